The extra-cost popup shows different text for the same message depending on how it was started. On a fresh start, a message without a "$" leaves the popup blank. After the activity is recreated, the same message shows its text. A message that starts with "$" shows the data part as if it were the title. A missing MESSAGE extra crashes the screen.

The popup should always show the trimmed text before the first "$", or the whole message if there is no "$". A missing message should give an empty popup instead of a crash. The detail button keeps forwarding the unchanged message.

Both branches of onCreate pull the MESSAGE extra and split it with a StringTokenizer on "$", but they read the tokens differently. The restored branch, taken when savedInstanceState is not null, takes the first token, trims it and sets it as the text. The fresh-start branch also takes the first token. It then calls nextToken a second time, throws the result away, and only calls setText after that. When the message has no "$", the second call throws, the catch prints the stack trace, and messageText keeps the empty text from the layout. So the result depends on whether the activity is starting new or being recreated, and that has nothing to do with the message.

StringTokenizer has a second flaw for this format. It treats "$" as a delimiter to skip, not as a split point. A leading "$" is therefore ignored, and "$1234" yields "1234" as the first token. The header says only the text before the first "$" is displayed, so for that message the title is empty and the data must not be shown. The tokenizer cannot express an empty title at all.

A null extra is a third problem. The StringTokenizer constructor sits outside the try in both branches, so a null msg throws a NullPointerException straight out of onCreate. The comment in the restored branch says so. A popup without a message is a degraded state, but failing the whole activity over it is worse than showing nothing.

I want one rule in one place: the title is the trimmed text before the first "$", or the whole trimmed message when there is no "$", and an empty string when the message is null. I'll put it in a small private static method, titleOf, at the end of the class. Both branches replace their tokenizer blocks with messageText.setText(titleOf(msg)). Using indexOf('$') and substring matches the documented format exactly, and a leading "$" correctly gives an empty title. Since nothing can throw any more, the try/catch blocks go away. The StringTokenizer import is then unused and goes with them.

The code suggests another route: keep the tokenizer and just drop the stray second nextToken in the fresh branch. That fixes the blank popup for messages without "$", but it keeps the leading-"$" problem and the null crash. It also leaves two copies of the parsing logic that can drift apart again, which is exactly how the branches diverged. I'm also not merging the two onCreate branches. The listeners and setFinishOnTouchOutside calls are the same in both, but folding them together is a separate cleanup. Here I only touch the title parsing and leave the branch structure and the detail and close handlers as they are.

Some examples, using msg values. For "Extra cost approved$1234", the fresh branch today shows "Extra cost approved" because a second token exists, and the restored branch shows the same. With titleOf, indexOf finds the "$" at position 19, the substring is "Extra cost approved", and both branches show it, so nothing changes for well-formed messages. For "Extra cost approved" with no "$", the fresh branch today shows nothing because the second nextToken throws, while the restored branch shows the text. With the new rule, indexOf returns -1, the whole message is trimmed, and both branches show "Extra cost approved".

Two more cases. For "$1234", both branches today take "1234" as the first token. The fresh branch then fails on the second nextToken and shows nothing, and the restored branch shows "1234". With the new rule, the separator is at 0, the title is "", and both branches show an empty text. For "  Note  $x", the substring is "  Note  " and trim gives "Note", the same as the first token would have given. An empty msg gives "" today, because nextToken throws inside the try, and "" under the new rule. A null msg goes from a crash in onCreate to an empty text.

Some things deliberately stay the same. The detail listener still puts the unchanged msg into the intent for MainHomeActivity, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and finishes. So whatever parses the data part on that side probably sees exactly what it sees today, including a null msg in the extra. The close button and setFinishOnTouchOutside(false) are also unchanged. The stale comments go away: the one saying a null MESSAGE makes the constructor throw, and the one saying a fresh start requires a second token. I'll add a sentence to the header noting that a missing MESSAGE shows an empty title, so the class comment still describes the behaviour completely.

For tests, titleOf is a pure function and easy to pin down. It should return "title" for "title$data", the whole trimmed message when there is no "$", "" for "$data", only the part before the first "$" when there are several ("a$b$c" gives "a"), surrounding whitespace trimmed, and "" for both null and "". At the activity level, an instrumentation test could launch with a message without "$" and check that messageText shows it. The same test could then recreate the activity and check that the text is unchanged, and launching with no MESSAGE extra should not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer a popup for a confirmed extra cost, using the MESSAGE extra in the
- * "title$data" form. Only the text before the first "$" is displayed. The detail button forwards
+ * "title$data" form. Only the text before the first "$" is displayed, or the whole message when it
+ * has no "$"; a missing MESSAGE shows an empty title. The detail button forwards
  * the unchanged message to MainHomeActivity and finishes, and close only finishes.
  */
 package com.prilavo.activity;
@@ -12,8 +13,6 @@
 
 import com.prilavo.R;
 import com.prilavo.base.BaseActivity;
-
-import java.util.StringTokenizer;
 
 public class ExtraCostConfirmAcivity extends BaseActivity {
     ImageView close;
@@ -33,18 +32,8 @@
             setFinishOnTouchOutside(false);
             close.setOnClickListener(view -> finish());
 
-            // The restored branch needs only the title token, so a message without "$" still shows
-            // its text.
-            StringTokenizer tokens = new StringTokenizer(msg, "$");
-
-            try {
-                String title = tokens.nextToken().trim();
-                // A null MESSAGE makes the tokenizer constructor throw outside this try, and
-                // onCreate fails.
-                messageText.setText(title);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Both branches show the same title, so a restored popup matches a fresh one.
+            messageText.setText(titleOf(msg));
 
             detail.setOnClickListener(view -> {
                 Intent intent = new Intent(getBaseContext(), MainHomeActivity.class);
@@ -58,16 +47,7 @@
 
         } else {
             msg = getIntent().getStringExtra("MESSAGE");
-            StringTokenizer tokens = new StringTokenizer(msg, "$");
-            try {
-                String title = tokens.nextToken().trim();
-                // A fresh start requires a second token; without one, this throws before setText,
-                // and the text stays empty.
-                tokens.nextToken().trim();
-                messageText.setText(title);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            messageText.setText(titleOf(msg));
             setFinishOnTouchOutside(false);
             close.setOnClickListener(view -> finish());
             detail.setOnClickListener(view -> {
@@ -84,4 +64,17 @@
 
 
     }
+
+    /*
+     * Returns the title part of a "title$data" message: the trimmed text before the first "$", or
+     * the whole trimmed message when it has no "$". A missing message gives an empty title.
+     */
+    private static String titleOf(String message) {
+        if (message == null) {
+            return "";
+        }
+        int separator = message.indexOf('$');
+        String title = separator >= 0 ? message.substring(0, separator) : message;
+        return title.trim();
+    }
 }
